A chat message of type attachment can hold several files, but the GET and ADD responses carry only the first one, under attachment. A client gets no sign that other files exist and has to call the message's attachments sub-resource to find out. Return the remaining files with the message as well, as an array named additional_attachments, in the order the attachments listing gives them. The attachment key must keep holding the first file in its present form. Messages with a single file must look exactly as they do today, without the new key, and the extra files must not cost another internal call.

The attachment branch already does nearly all the work this needs. For a message whose type is attachment it runs an internal list call on the message's attachments sub-resource, takes the attachments array from the result, reads element zero and stores it under attachment. Everything after element zero is discarded on the spot. The data for the other files is therefore in hand when the message is shaped, and it never reaches the client.

The loss is also silent. Nothing in that branch looks at how long the array is, so a message with one file and a message with four files give responses of the same shape. A client that draws the message from this record shows one file and has no reason to suspect more. The only remedy on its side is a separate request for the attachments of every such message, which repeats a call that has just been made here.

Take chat 7 and message 31, with a listing that returns files A, B and C. Under the present lines the path is /chats/7/messages/31/attachments, the array has three elements, and the message ends up with attachment set to A while B and C vanish. Under the new lines the path and the call are the same and attachment is still A, but the message also gets additional_attachments holding B and then C. If the listing returns only A, the length is 1, the condition on more than one element is false, and the message gets attachment alone, as now.

I considered turning attachment itself into an array, or putting the complete list beside it. The first would break any client that reads attachment as an object, so it is out. The second would work, but it sends the first file twice and leaves the client to work out that element zero is the one it already has. Holding only the rest under a separate name keeps the two keys disjoint, and a client that wants all the files simply reads one and then the other.

I also prefer leaving the key out to sending an empty array when there is nothing more to list. Most attachment messages probably hold a single file, and for those the response should not change at all. The presence of the key then carries meaning by itself: if it is there, it has at least one element. The length check sits directly in front of the put, so that rule is easy to see and hard to break by accident.

An empty listing is the edge case to be careful with. Today getJSONObject(0) on an empty array throws a JSONException and ends the transformation. I keep that as it is, because an attachment message without any attachment is a separate question from showing further files, and changing its outcome here would be a second decision hidden inside this one. Reading the first element comes before the length check, so the same exception is raised from the same kind of access, and the comment about it moves along with the code.

The other limit lies in the listing itself. The call is sent with an empty list info, so whatever default page size the list operation applies probably bounds what comes back. The new array can then hold only what that listing returned, which may be less than everything for a message with a great many files. I do not want to guess at a paging parameter here, so I write the limit into the comment on the key. For the same reason I do not add a count, since a number taken from one page could pass for a total.

As for structure, putting a loop into the branch would make it longer than it ought to be. I split the work into three small private methods: one runs the list call and returns the array, one writes the keys on the message, and one collects the elements from index 1 onward. The branch shrinks to two lines, and the list call keeps its arguments exactly. The key name becomes a constant next to the logger, where its contract can be documented, and JSONArray needs an import next to JSONObject.

The class comment says that the transformer attaches the message's first attachment. That would remain true but would be only half of the story, so it should mention the further ones too. One thing remains to be checked outside these lines: putting a JSONArray on the entity bean should behave like putting the JSONObject that is stored there now, which is probably so given how the bean is used.

A test should pin down three listings. With one file, attachment is that file and additional_attachments is absent. With three files, attachment is the first and the new array has exactly the second and third, in that order, with the first not repeated. With no files, the JSONException still comes out. It is also worth asserting that the list call runs once per message, since avoiding a second round trip is part of the purpose.

@@ -1,6 +1,7 @@
 /*
  * Shapes chat message records for GET and ADD requests after the parent transformation. It
- * attaches the message's first attachment, turns action messages into readable text and adds a
+ * attaches the message's first attachment, lists any further ones under a key of their own,
+ * turns action messages into readable text and adds a
  * user-formatted timestamp. It drops chat_note from non-note messages and, on ADD, echoes a
  * message time sent by the client. The chat id is the navigation parent, so the transformer
  * expects to be reached through a chat's messages path. In list views, referenced user ids are
@@ -26,11 +27,18 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatMessageTransformer extends EntityTransformer {
 
 	private static Logger logger = Logger.getLogger(ChatMessageTransformer.class.getName());
+	/**
+	 * Response key for the files of an attachment message after the first one, which stays under
+	 * "attachment". The key is present only when there is at least one such file, and it holds no
+	 * more than the internal attachments listing returned.
+	 */
+	private static final String ADDITIONAL_ATTACHMENTS = "additional_attachments";
 	/**
 	 * Reassigned at the start of every GET or ADD pass before it is read, so no value carries over
 	 * between calls.
@@ -60,14 +68,8 @@
 			long chatid = navInfo.getParentId();
 			if(messageType.equals("attachment")){
 				
-				JSONObject newListInfo = new JSONObject();
-				// Runs an internal list call on the message's attachments sub-resource with an
-				// empty list info; chat 7 and message 31 give /chats/7/messages/31/attachments.
-				APIResult apiResult = SDPAPIUtil.invokeListAPICall("attachment", newListInfo, "/chats/" + chatid + "/messages/" + messageId + "/attachments",null,false,false).result;
-				// Only the first attachment is kept; an empty attachments array makes
-				// getJSONObject(0) throw a JSONException, which ends the transformation.
-				JSONObject attachmentJson = apiResult.getResultJSON(EntityOperation.GET).getJSONArray("attachments").getJSONObject(0);
-				entityJson.put("attachment", attachmentJson);
+				JSONArray attachments = getMessageAttachments(chatid, messageId);
+				putAttachments(entityJson, attachments);
 			}
 			if (messageType.equals("action")) {
 				
@@ -118,4 +120,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs an internal list call on the message's attachments sub-resource with an empty list
+	 * info; chat 7 and message 31 give /chats/7/messages/31/attachments.
+	 */
+	private JSONArray getMessageAttachments(long chatid, long messageId) throws Exception{
+		JSONObject newListInfo = new JSONObject();
+		APIResult apiResult = SDPAPIUtil.invokeListAPICall("attachment", newListInfo, "/chats/" + chatid + "/messages/" + messageId + "/attachments",null,false,false).result;
+		return apiResult.getResultJSON(EntityOperation.GET).getJSONArray("attachments");
+	}
+	
+	/**
+	 * Puts the first attachment under "attachment" and, when there are more, the rest under
+	 * ADDITIONAL_ATTACHMENTS. A message with a single file gets no second key.
+	 */
+	private void putAttachments(EntityBeanObject entityJson, JSONArray attachments) throws Exception{
+		// An empty attachments array makes getJSONObject(0) throw a JSONException, which ends
+		// the transformation.
+		JSONObject attachmentJson = attachments.getJSONObject(0);
+		entityJson.put("attachment", attachmentJson);
+		
+		if(attachments.length() > 1) {
+			entityJson.put(ADDITIONAL_ATTACHMENTS, getAttachmentsAfterFirst(attachments));
+		}
+	}
+	
+	/**
+	 * Collects every attachment but the first, in the order of the listing.
+	 */
+	private JSONArray getAttachmentsAfterFirst(JSONArray attachments) throws Exception{
+		JSONArray remaining = new JSONArray();
+		for(int i = 1; i < attachments.length(); i++) {
+			remaining.put(attachments.getJSONObject(i));
+		}
+		return remaining;
+	}
 }
